Lightweight controls with multi-selection can only have their selection replaced as a whole. A single id can be dropped, but listeners hear nothing about it, and there is no way to add entries to what is already selected. Callers have to read the ids, merge them by hand and set everything again.

Please let code working with the control element add several ids to the selection, remove several, and ask whether an id is selected. Listeners should get one selection event per real change, and none when nothing changes. Existing selection calls must behave as before.

The element keeps its selection as one comma-separated value, which getSelection splits into an array, returning null when the value is missing or blank. The ways to change it are uneven. setSelection takes the full set of ids and ends by firing a SelectionEvent through EventUtil. deselect takes exactly one id and ends right after storing the shortened value, with no event following. Nothing offers the opposite of deselect.

So a caller who wants to extend a multi-selection has to call getSelection, cope with the null, build a bigger array, avoid duplicates and pass it all to setSelection. Each caller has to get the null and the duplicates right alone. Removing three ids means three calls to deselect, after which the listeners still do not know that anything happened. The need is for an additive and a subtractive operation that treat the listeners the way setSelection does.

I put this on the element, next to setSelection and deselect, because that is where the selection value and the style bit are known. addSelection and removeSelection both take an array, and isSelected answers for one id. Arrays matter here: setSelection fires on every call, so adding ids one at a time would raise one event per id, and a listener that reloads data would do its work several times for one user intention.

Both new operations compute the resulting ids and hand them to setSelection instead of writing the property themselves. That keeps one route by which a programmatic change is stored and announced, and the event object stays the one listeners already receive from it. The alternative is to make deselect fire and build on that, but AbstractLWControl calls deselect today, and an extra event there could run listeners that do not expect it. I leave deselect silent and put a short comment in it, so the difference from removeSelection reads as intended.

The style matters. setSelection tests getStyle() & 2 and, when the bit is clear, takes selectedIds[0] and keeps the last comma piece of it. addSelection needs the same test, so I move it into a small private method, hasMultiStyle, together with the comment that explains the bit. The condition in setSelection becomes its negation, which is the same truth value: style 2 gives 2 and counts as multi, style 0 gives 0 and counts as single.

For a single-selection control, adding cannot mean accumulating. I let the last given id replace the current one, which is what adding the ids one after another would lead to. This differs from setSelection, which looks at the first array element, so it belongs in the method's comment. If that last id is already selected, nothing is stored and no event is raised.

Ids can arrive joined. The single-selection branch of setSelection already expects an element such as "a,b", so I flatten every element on commas before comparing. Without that, adding "b,c" to a selection of b and c would look like a new id and put both in twice. The flattening helper, toIdList, also skips null elements and empty pieces, and it turns a null array into an empty list, which covers the null that getSelection returns for an empty selection. It does not trim pieces, because getSelection does not trim the ids it hands out either.

Take a multi-selection control holding "a,b", and a caller who wants b and c as well. Today the straightforward merge hands a, b, b, c to setSelection, and unless the caller filters it, b is probably stored twice. With addSelection the current ids go into a LinkedHashSet, addAll contributes only c, and setSelection receives a, b, c: one event, with the old order kept and the new id at the end. Calling it again with b and c finds nothing to add, so addAll returns false and no event fires.

For removal, take "a,b,c" with a and b to be dropped. Today that is two deselect calls that leave "c" without telling anybody. removeSelection leaves c in the set and calls setSelection once, so listeners hear of it once. If all three are removed, setSelection gets an empty array, does not enter its length check, and still fires, which is right because the selection really changes. Removing an id that is not selected makes removeAll return false, and nothing happens.

One side effect to accept: if the stored value contains duplicates, an add or remove that changes something also collapses them, since the set holds each id once. I think that is welcome, and a call that changes nothing leaves the value as it stands. The element classes that extend this one inherit the three methods; whether any of them overrides setSelection in a way that matters still has to be checked. Exposing the operations on the widgets themselves would be a separate step in AbstractLWControl.

Tests should pin the multi case with an overlapping add, including the order and exactly one event; the repeated add with no event; the single case, where a is replaced by b; removal of several ids and of all ids with one event each; and null arrays, null elements and joined ids. isSelected should return false for null and for an empty selection, and should not take "a" as selected when only "ab" is. One further test should confirm that deselect still raises no event, as that is the behaviour current callers depend on.

@@ -9,6 +9,11 @@
 import com.cyvonia.dna.ui.wt.internal.elements.ScrollableElement;
 import com.cyvonia.dna.ui.wt.widgets.Widget;
 import com.cyvonia.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractLWControlElement extends ScrollableElement {
 
@@ -37,6 +42,11 @@
         super(style);
     }
 
+    private boolean hasMultiStyle() {
+        // style bit 2: multi-selection
+        return (getStyle() & 2) != 0;
+    }
+
     public void markUpdate(UpdateManager contentUpdateManager) {
         setProperty("contentUpdated", contentUpdateManager);
     }
@@ -48,8 +58,7 @@
     public void setSelection(String[] selectedIds) {
         String selection = "";
         if (selectedIds != null && selectedIds.length > 0) {
-            // style bit 2: multi-selection
-            if ((getStyle() & 2) == 0) {
+            if (!hasMultiStyle()) {
                 selection = selectedIds[0];
                 if (selection != null && selection.split(",").length > 1) {
                     selection = selection.split(",")[selection.split(",").length - 1];
@@ -60,6 +69,38 @@
         }
         setProperty("selection", selection);
         EventUtil.fireWidgetSelected(this, new SelectionEvent(this));
+    }
+
+    /**
+     * Adds the ids to the current selection and fires one selection event if
+     * that changes it. A single-selection control can hold one id only, there
+     * the last given id replaces the current one.
+     */
+    public void addSelection(String[] ids) {
+        List<String> added = toIdList(ids);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> selection = new LinkedHashSet<String>(toIdList(getSelection()));
+        if (!hasMultiStyle()) {
+            String last = added.get(added.size() - 1);
+            if (!selection.contains(last)) {
+                setSelection(new String[] { last });
+            }
+        } else if (selection.addAll(added)) {
+            setSelection(selection.toArray(new String[selection.size()]));
+        }
+    }
+
+    /**
+     * Removes the ids from the current selection and fires one selection event
+     * if that changes it.
+     */
+    public void removeSelection(String[] ids) {
+        Set<String> selection = new LinkedHashSet<String>(toIdList(getSelection()));
+        if (selection.removeAll(toIdList(ids))) {
+            setSelection(selection.toArray(new String[selection.size()]));
+        }
     }
 
     public void deselect(String id) {
@@ -74,6 +115,7 @@
                     b.append(s);
                 }
             }
+            // no event here, removeSelection is the one that tells the listeners
             setProperty("selection", b.toString());
         }
     }
@@ -84,6 +126,28 @@
             return null;
         }
         return StringUtils.split(selection, ",");
+    }
+
+    public boolean isSelected(String id) {
+        return id != null && toIdList(getSelection()).contains(id);
+    }
+
+    // an element may itself hold several ids joined by commas
+    private List<String> toIdList(String[] ids) {
+        List<String> list = new ArrayList<String>();
+        if (ids != null) {
+            for (String joined : ids) {
+                if (joined == null) {
+                    continue;
+                }
+                for (String id : joined.split(",")) {
+                    if (id.length() > 0) {
+                        list.add(id);
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     @Override
